Once the wallpaper has been panned sideways, the parallax can only come back to the middle by panning back step by step. A double tap should put the view back at its centred position, which is where it starts when the wallpaper is set up.

Today only `pan` and `touchDown` react to gestures. `tap` ignores every tap and returns false. The header comment says so. The centred position already exists in the code: when parallax is off or the wallpaper is previewing, `pan` sets `offset` to `(ToastUtils.worldWidth - initialOffset) / 2.0F` and writes it to `owner.body.centerVector.x`. Setup probably starts `offset` at the same value. Once parallax is on, though, nothing returns `offset` to that value short of many single 6-unit steps. `touchDown` zeroes `velocity` on every touch while `owner.state` is 2 but leaves `offset` where it is, so after a new touch the counter says "centre" while the picture may sit near an edge.

The natural place for the feature is `tap`. libGDX already reports the tap count there, so no timing or state of my own is needed. I reuse the exact centring formula from the non-parallax branch of `pan` rather than inventing another target. That way both paths agree on what "centred" means. I guard it with `owner.state == 2 && owner.settled`, the same condition `pan` uses, so a tap during the intro or an unsettled state changes nothing. `tap` keeps returning false, so the event stays unconsumed as before. I don't touch `velocity`: `touchDown` fires before `tap` for the same touch and has already zeroed it. After recentring, offset and counter agree again.

I act on `count >= 2`, so a triple tap in the same run just recentres again, which is idempotent. A single tap still does nothing. Unlike `pan`, the tap does not read `body.origin`, so there is no ordering concern there. The header comment must change, since "only pan and touchDown do anything" becomes false.

For example, with worldWidth 1080 and initialOffset 2160, a settled wallpaper panned left to offset -570 returns to -540 on a double tap, and `centerVector.x` becomes -540. A single tap leaves -570. A test should pin down these cases, plus no change while `state` is not 2 or `settled` is false.

@@ -1,9 +1,10 @@
 /*
  * Turns libGDX gesture callbacks into a horizontal parallax offset and a touch push on drops; only
- * pan and touchDown do anything, and every callback returns false, leaving the event unconsumed.
- * touchDown zeroes the velocity counter that pan then steps by 6 per event, and pan writes the
- * clamped offset to owner.body.centerVector.x. Both act only while owner.state is 2, and pan also
- * needs owner.settled.
+ * pan, tap and touchDown do anything, and every callback returns false, leaving the event
+ * unconsumed. touchDown zeroes the velocity counter that pan then steps by 6 per event, and pan
+ * writes the clamped offset to owner.body.centerVector.x. A double tap puts the offset back at the
+ * centred position. All three act only while owner.state is 2, and pan and tap also need
+ * owner.settled.
  */
 package app.physics;
 
@@ -113,6 +114,13 @@
 
     @Override
     public final boolean tap(float x, float y, int count, int button) {
+        // A double tap recentres the body with the same formula pan uses without parallax, e.g.
+        // worldWidth 1080 and initialOffset 2160 put offset back at -540. touchDown has already
+        // zeroed velocity for this touch, so later pans step from the centre again.
+        if (count >= 2 && owner.state == 2 && owner.settled) {
+            offset = (ToastUtils.worldWidth - initialOffset) / 2.0F;
+            owner.body.centerVector.x = offset;
+        }
         return false;
     }
 
